The error report written for a failed quiz request is hard to use for diagnosis. The "StackTrace" field prints the array object itself, not the frames, so it reads as an unhelpful type-and-hash string. The "Error" field shows only the exception message, which is "null" for many network exceptions and never says what kind of exception it was. Any underlying cause, which is often the real reason a request failed, is left out entirely. The report should name the exception type, list its causes and show the top stack frames in readable form, bounded in size.

Today the runnable builds one text block from the exception, the activity's last status line and response text, the app version and a timestamp, writes it through AppHelper.writeLog and then shows the error dialog. Three of its fields carry less than they seem to. The "Error" field is exception.getMessage() alone. The "StackTrace" field concatenates exception.getStackTrace() with a string. Nothing looks at exception.getCause().

The StackTrace field is simply broken. getStackTrace() returns a StackTraceElement array, and string concatenation calls the array's default toString. That gives something of the form "[Ljava.lang.StackTraceElement;@" followed by a hash code. It tells nobody anything, and it differs on every run. The "Line:" field above it already passes the exception to AppHelper.stackTraceToString. I leave that field alone because other tooling may probably search for it. The StackTrace field should still hold what its name promises.

The Error field has a quieter problem. Many IOException subclasses are thrown with a null message, or with a message that makes sense only next to the class name. A bare host name is a typical case. With the type missing, a report line like ", Error : null" cannot tell a timeout from a refused connection from an SSL failure. I want the field to read the way Throwable.toString does: the fully qualified class name, then ": " and the message when there is one, and just the class name when the message is null. I write a small describeThrowable helper rather than calling toString. toString can be overridden by odd exception classes, and an explicit helper lets me apply the same format to the causes.

Causes matter here because HTTP client code often wraps a lower-level failure. The top-level IOException then says little, while its cause says what actually went wrong. I add one ", Caused by : " line per cause, right after the Error line. Each line uses the same ", " prefix and trailing "\n" as every other field, so the report keeps its shape between the " <<<" and ">>> " markers. A chain can in principle loop back on itself, since initCause only forbids an exception being its own direct cause. So the walk stops when it meets the original exception again, and it never goes deeper than MAX_CAUSE_DEPTH levels, which is 5. If causes remain past that limit, one ", Caused by : ..." line marks the cut, so a reader knows the chain was truncated and not complete.

For the frames I write formatStackFrames. It puts each frame on its own indented line prefixed with "at ", as a Java stack trace usually looks, and shows at most MAX_STACK_FRAMES frames, which is 10. If the array is longer, a closing "... N more" line gives the count that was left out. An empty or null array gives the same "not available" wording the runnable already uses for a missing status line, so the field never ends up blank. I cap the frame count on purpose. The full trace already goes to the log through the "Line:" field, and this field should be the quick summary you can read at a glance. Without a cap, a deep framework trace would make every report many times longer.

I keep the helpers static and private, and the limits as private constants. None of them needs the activity, and nothing outside the class should come to depend on them. The public constructor and the two public fields stay as they are. So the single caller in QuizQuestionActivity, which builds the runnable from the activity and the caught IOException, still compiles and behaves as before. What happens after the report is built is also untouched: the log is still written before exception.printStackTrace() and activity.showErrorReportDialog(). The screen label, the status code and reason fields, the response text and the version line are also left alone.

Take an example. Suppose the input is an IOException created with message "Connection reset" and no cause. Today the Error line reads ", Error : Connection reset", and the StackTrace line reads ", StackTrace : [Ljava.lang.StackTraceElement;@" plus a hash. Afterwards the Error line reads ", Error : java.io.IOException: Connection reset". No Caused by line follows, and the StackTrace line is followed by up to ten "    at ..." lines, and then a "... N more" line if the trace has more than ten frames.

A second example is an IOException with a null message that wraps a SocketTimeoutException with message "timeout". Today that gives ", Error : null" and no hint of the timeout. Afterwards it gives ", Error : java.io.IOException", followed by ", Caused by : java.net.SocketTimeoutException: timeout". That is the line someone diagnosing the failure actually needs.

The file header comment and the class Javadoc both describe what the report contains, so I extend them to mention the exception type, the cause chain and the readable, bounded frame list. They would otherwise undersell the report. A test should pin down several things. A null message gives just the class name. A self-referencing or two-element cyclic cause chain ends without looping. A chain longer than five yields exactly five Caused by lines plus the ellipsis line. A trace of twelve frames shows ten frames and "... 2 more". An empty trace prints "not available".

@@ -2,7 +2,9 @@
  * Turns an IOException from a QuizQuestionActivity request into a text report, appends it to the
  * log through AppHelper.writeLog, then asks the activity to show its error dialog. The report
  * combines the exception with the activity's last HTTP status line and response text, plus the app
- * version and the current time.
+ * version and the current time. The exception is named by its type as well as its message, its
+ * chain of causes is listed, and its top stack frames are printed in readable form, with both the
+ * cause chain and the frame list bounded so that one report stays a manageable size.
  */
 package com.application.bmc.icipharma;
 
@@ -14,9 +16,14 @@
 
 /**
  * Builds an error report for an IOException of a QuizQuestionActivity request, writes it
- * via AppHelper.writeLog and invokes QuizQuestionActivity.showErrorReportDialog().
+ * via AppHelper.writeLog and invokes QuizQuestionActivity.showErrorReportDialog(). The report
+ * includes the exception type, up to MAX_CAUSE_DEPTH causes and up to MAX_STACK_FRAMES frames.
  */
 public final class ErrorReportRunnable implements Runnable {
+
+    // Upper bounds that keep a single report readable in the log.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_STACK_FRAMES = 10;
 
     public final QuizQuestionActivity activity;
     public final IOException exception;
@@ -56,8 +63,10 @@
         // The screen label is a fixed string, whatever activity raised the error.
         errorReport.append(", Screen : " + "Frag_Planned");
         errorReport.append("\n");
-        errorReport.append(", Error : " + exception.getMessage());
+        errorReport.append(", Error : " + describeThrowable(exception));
         errorReport.append("\n");
+        // One line per underlying cause, in the same ", " field style as the rest of the report.
+        appendCauses(errorReport, exception);
         errorReport.append(", " + "Error " + "ServiceResponseStatusCode"
                 + " : "
                 + responseStatusCode);
@@ -79,7 +88,8 @@
                 + AppHelper.stackTraceToString(exception));
         errorReport.append("\n");
 
-        errorReport.append(", " + "StackTrace" + " : " + exception.getStackTrace());
+        errorReport.append(", " + "StackTrace" + " : "
+                + formatStackFrames(exception.getStackTrace()));
         errorReport.append("\n");
         errorReport.append("\n");
         errorReport.append(">>> ");
@@ -90,4 +100,47 @@
         exception.printStackTrace();
         activity.showErrorReportDialog();
     }
+
+    // Names the throwable by its class, followed by its message when it has one.
+    private static String describeThrowable(Throwable t) {
+        String type = t.getClass().getName();
+        String message = t.getMessage();
+        if (message == null) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    // Lists the cause chain, stopping if it loops back to the top-level exception or grows deeper
+    // than MAX_CAUSE_DEPTH; a truncated chain ends with a "..." line.
+    private static void appendCauses(StringBuilder report, Throwable t) {
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+            report.append(", Caused by : " + describeThrowable(cause));
+            report.append("\n");
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && cause != t) {
+            report.append(", Caused by : ...");
+            report.append("\n");
+        }
+    }
+
+    // Prints up to MAX_STACK_FRAMES frames, one per line, and counts the frames left out.
+    private static String formatStackFrames(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return "not available";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
